The swipe-back container can only be pulled from the left edge, even though activities can already choose a drag edge. The edge type has a single value, so a screen that wants the mirrored gesture has no way to ask for it. I want a right-edge option. With it, a drag from the right edge moves the content to the left. Let go past half the screen, it slides out to the left and the activity finishes; otherwise it slides back. Left-edge screens must behave exactly as they do today, including the scroll fractions listeners receive.

Today the layout hands its first child to a ViewDragHelper and only captures it from onEdgeDragStarted. setDragEdge turns the chosen enum value into an edge flag with 1 << edge.ordinal(), and the enum's own comment says its values follow the order of ViewDragHelper's EDGE_* flags. Since LEFT is the only value, the only flag that can ever be enabled is 1, EDGE_LEFT. The activities already route a DragEdge through setDragEdge, so the choice exists at the API level but offers nothing to choose.

The rest of the class hard-codes the left-edge geometry in four places. clampViewPositionHorizontal keeps the child between 0 and getWidth(). onViewPositionChanged divides the raw left by the width to get fractionScreen. onViewReleased compares getLeft() with half the width and settles to getWidth() or 0. onViewDragStateChanged finishes the activity when the idle offset equals getWidth(). A right-edge drag needs the mirror of each of these: the child moves left into negative offsets, rests at -getWidth() once dismissed, and finishes there.

Adding RIGHT as the second enum constant gives ordinal 1, so 1 << 1 is 2, which is EDGE_RIGHT. This keeps the existing ordinal-to-flag convention and its comment true. I considered a switch in setDragEdge that maps each constant to a named flag. It is more explicit, but the comment already documents the shift trick, and the next ViewDragHelper flags after RIGHT are TOP and BOTTOM, which this horizontal-only layout could not honour anyway. I keep the shift and extend the comment to state both values.

The layout also needs to remember which edge is active, because the callback has to pick its geometry from it. I add a dragEdge field that setDragEdge sets alongside the helper's edge flags. The constructor already calls setDragEdge(DragEdge.LEFT), so the field is always set before any touch can arrive. No initializer is needed, and the default stays LEFT.

To avoid spreading the sign logic, I add a small private helper that returns the child's resting left once it has slid fully out: getWidth() for LEFT and -getWidth() for RIGHT. onViewReleased uses it as the settle target and onViewDragStateChanged uses it as the finish condition, so those two cannot drift apart. The clamp also depends on the edge, but there the allowed range is one of two intervals. I write it as two explicit branches because that reads more plainly than deriving min and max from the helper.

The clamp for RIGHT is Math.max(-getWidth(), Math.min(left, 0)). The child cannot move right of its resting place or further left than one full width, which mirrors the current comment. The LEFT branch keeps the existing expression unchanged.

For the listener I want the fractions to keep their meaning on both sides. I take Math.abs(left) before dividing, so fractionScreen stays in 0..1 and fractionAnchor still reaches 1 at the finish threshold. For a LEFT drag left is never negative because of the clamp, so abs changes nothing there. Both activities implement onScrollChange and probably use the fractions for something like fading a scrim; negative values would likely break that, so a magnitude is the right thing to hand them.

Here are concrete values on a 1080 px wide layout. With LEFT, a drag to 270 gives fractionScreen 0.25 and fractionAnchor 0.5, both before and after the change. A release at 541 settles to 1080 and a release at 540 settles back to 0, as the existing comment says. With RIGHT, a drag to -270 gives the same 0.25 and 0.5. A release at -541 has a distance of 541, which is greater than 540, so it settles to -1080. A release at -540 settles back to 0. When the helper goes idle at -1080, that equals the helper's result, so the activity finishes.

The zero-width guard needs rethinking. The current check is offsetLeft > 0 && offsetLeft == getWidth(). It exists so a zero-width layout, where 0 equals the width, does not finish the activity. For RIGHT a dismissed offset is negative, so > 0 would never pass. I change the check to offsetLeft != 0 && offsetLeft == exitLeft(). With zero width the helper returns 0 for LEFT and -0, which is 0, for RIGHT, so the != 0 test still blocks it. For a normal LEFT width the condition is the same as before, because offsetLeft == getWidth() with a positive width already implies offsetLeft > 0.

onLayout and onMeasure need no change. onLayout lays the child out at offsetLeft and offsetLeft plus the measured width, and that works for negative offsets too. A relayout during a right-edge drag keeps the child where it is, as it already does for the left edge. computeScroll, the touch routing and getViewHorizontalDragRange do not depend on direction either. The drag range is still the width in both cases.

One edge case is calling setDragEdge in the middle of a drag or settle. The clamp and the finish check would switch geometry under a child that is already displaced. The callers appear to set the edge while building the screen, and the existing method already changes the helper's edge flags without any guard. I document nothing new there and do not try to abort a running drag, because that could itself trigger a finish through the idle callback.

Several comments become false and must be fixed. The file header says the child settles to 0 or to the full width. The class Javadoc says the content is dragged from the left edge and slides out to the right. The clamp comment and the release comment describe only the left case. Each needs to describe both edges. The enum comment can stay, because it remains accurate.

Callers need nothing new. BaseActivity and IgnoreListActivity pass DragEdge.LEFT or rely on the constructor default, and SwipeBackActivity never touches the edge. Both activities keep getting exactly the same callbacks and fractions. The only difference they can observe is that DragEdge.RIGHT is now a value they may pass.

A test should pin down the following on a laid-out instance of known width with RIGHT selected. The clamp returns -width for a very negative left and 0 for a positive one. A position change to -width/4 reports fractionScreen 0.25 and fractionAnchor 0.5. A release just past -width/2 settles to -width, while one exactly at -width/2 settles back to 0. A companion case should confirm that LEFT still clamps to 0..width and still settles to width, so the default path is locked in.

@@ -1,9 +1,9 @@
 /*
  * Sizes its first child to exactly its own size and lays it out at offsetLeft. ViewDragHelper
  * moves that child only after an edge drag, and every position change updates offsetLeft, so a
- * relayout keeps the dragged position. On release, the child settles to 0 or to the full width
- * through computeScroll. When the drag goes idle at the full width, the context, which must be an
- * Activity, is finished.
+ * relayout keeps the dragged position. On release, the child settles to 0 or one full width away
+ * from the tracked edge (to the right for LEFT, to the left for RIGHT) through computeScroll. When
+ * the drag goes idle at that full width, the context, which must be an Activity, is finished.
  */
 package best.phone.cleaner.boost.ui.view;
 
@@ -16,15 +16,16 @@
 import android.view.ViewGroup;
 
 /**
- * Holds one screen's content. With pull-to-back on, the content can be dragged from the left edge;
- * let go past half the screen it slides out to the right and the activity finishes, otherwise it
- * slides back.
+ * Holds one screen's content. With pull-to-back on, the content can be dragged from the chosen
+ * edge (left by default, or right); let go past half the screen it slides out towards the opposite
+ * side and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends ViewGroup {
 
     /** In the order of ViewDragHelper's EDGE_* flags (1 << ordinal). */
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT
     }
 
     public interface SwipeBackListener {
@@ -36,6 +37,8 @@
     private final ViewDragHelper dragHelper;
     private boolean enablePullToBack = true;
     private SwipeBackListener swipeBackListener;
+    /** The edge a drag must start from; decides the direction the child moves and settles. */
+    private DragEdge dragEdge;
     /**
      * The child's current left edge; onLayout reads it so that a layout pass during a drag does
      * not snap the content back.
@@ -57,8 +60,18 @@
     }
 
     public void setDragEdge(DragEdge edge) {
-        // For LEFT this gives 1, ViewDragHelper.EDGE_LEFT.
+        dragEdge = edge;
+        // For LEFT this gives 1, ViewDragHelper.EDGE_LEFT; for RIGHT it gives 2,
+        // ViewDragHelper.EDGE_RIGHT.
         dragHelper.setEdgeTrackingEnabled(1 << edge.ordinal());
+    }
+
+    /**
+     * The child's left edge once it has slid fully out: the full width to the right when dragged
+     * from the left edge, the full width to the left when dragged from the right edge.
+     */
+    private int exitLeft() {
+        return dragEdge == DragEdge.RIGHT ? -getWidth() : getWidth();
     }
 
     @Override
@@ -131,15 +144,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the child between 0 and the layout width, so it cannot move left of its
-            // resting place or past the right edge.
+            // From the left edge, keeps the child between 0 and the layout width, so it cannot
+            // move left of its resting place or past the right edge. From the right edge, keeps it
+            // between minus the width and 0, so it cannot move right of its resting place or past
+            // the left edge.
+            if (dragEdge == DragEdge.RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             offsetLeft = left;
-            float fractionScreen = left / (float) getWidth();
+            // The distance moved, whichever way, so both fractions stay between 0 and their
+            // maximum for either edge.
+            float fractionScreen = Math.abs(left) / (float) getWidth();
             if (swipeBackListener != null) {
                 // fractionAnchor reaches 1 at the finish threshold: a 270 px drag on a 1080 px
                 // screen gives fractionScreen 0.25 and fractionAnchor 0.5.
@@ -149,18 +169,20 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Only the position counts, not the fling speed: at 1080 px width, a release at 541
-            // settles to 1080 and a release at 540 settles back to 0.
-            int target = releasedChild.getLeft() > getWidth() * FINISH_ANCHOR ? getWidth() : 0;
+            // Only the distance counts, not the fling speed: at 1080 px width from the left edge,
+            // a release at 541 settles to 1080 and a release at 540 settles back to 0; from the
+            // right edge, a release at -541 settles to -1080 and one at -540 settles back to 0.
+            int distance = Math.abs(releasedChild.getLeft());
+            int target = distance > getWidth() * FINISH_ANCHOR ? exitLeft() : 0;
             dragHelper.settleCapturedViewAt(target, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // The offsetLeft > 0 check keeps a zero-width layout, where 0 equals the width, from
-            // finishing the activity.
-            if (state == ViewDragHelper.STATE_IDLE && offsetLeft > 0 && offsetLeft == getWidth()) {
+            // The offsetLeft != 0 check keeps a zero-width layout, where 0 equals the exit
+            // position, from finishing the activity.
+            if (state == ViewDragHelper.STATE_IDLE && offsetLeft != 0 && offsetLeft == exitLeft()) {
                 ((Activity) getContext()).finish();
             }
         }
